The tab indicator under the recommend and like labels is placed only once, shortly after creation, and again only when a label is tapped. If the title view's size changes later, for example on rotation or a window resize, the indicator stays where it was and no longer sits under the selected label. It should follow whichever tab is selected whenever the layout changes size.

The indicator's position is a left margin computed from the selected label's `getLeft()` plus half its measured width, minus 8dp. That margin is set by a one-shot `post` at the end of `addIndicator`, which always uses `showLeftIndicator`, and by the two click handlers in `setListener`. Nothing else ever moves it. The view is added to its parent with a `MATCH_PARENT` width, so its width follows the screen. Each label gets half of that width through the equal weights. After any resize the labels move, but the margin keeps its old pixel value. The view also does not remember which tab is selected, so a correct recomputation would not know which label to centre under.

Take density 3. At 1080px wide, the recommend label covers 0–540, and the first post gives a margin of 270 − 24 = 246. If the width becomes 2340, the labels cover 0–1170 and 1170–2340. The margin should then be 585 − 24 = 561 for recommend, or 1755 − 24 = 1731 for like. Today it stays at 246, or at 786 if like was tapped before the resize, so the indicator ends up far from either label. The one-shot post also only helps if it happens to run after the first layout. If it runs earlier, the labels still have zero left and width, and the margin comes out negative.

I keep a `mLikeSelected` flag, which the two click handlers set before moving the indicator. I then override `onSizeChanged` to reposition the indicator under the remembered tab. `onSizeChanged` fires during this view's own layout, before its children are placed, so the label positions read there would still be stale. I therefore post the repositioning, and it runs after the layout pass, when `getLeft()` and `getMeasuredWidth()` reflect the new size. I considered doing the work directly in `onLayout`. But `setLayoutParams` there would request a layout from inside a layout pass, and the posted form avoids that. `onSizeChanged` also fires on the first layout, going from 0 to the real width. That makes the initial post in `addIndicator` redundant, and it is less reliable, so I drop it along with its comment. The recommend tab remains the default, because the flag starts out false.

Moving the indicator only changes its left margin, not its height. So the layout it triggers does not change this view's size again, and there is no resize loop. A change in height alone also triggers the repositioning. That is harmless, because it recomputes the same margin. The click behaviour is otherwise unchanged: colours, listener calls, and the repeat-tap behaviour described in the existing comment all stay as they are.

A test should lay the view out at one width, tap like, then lay it out at a wider width. It should check that the indicator's left margin equals the like label's left plus half its width minus 8dp, measured at the new size. A second case should check that, with no taps, the first layout centres the indicator under recommend.

@@ -23,6 +23,7 @@
     private TextView mLikeTv;
     private TextView mRecommendTv;
     private View mIndicatorView;
+    private boolean mLikeSelected;
 
 
     public MusicTabTitleView(Context context, IMusicTabClickListener listener) {
@@ -44,11 +45,6 @@
                 ScreenUtils.dpToPx(getContext(), 3f));
         layoutParams.topMargin = ScreenUtils.dpToPx(getContext(), 10f);
         addView(mIndicatorView, layoutParams);
-
-        // positions need the measured layout, so wait for it
-        post(() -> {
-            showLeftIndicator();
-        });
     }
 
     private void addLikeTv(LinearLayout viewGroup) {
@@ -105,6 +101,7 @@
         // There is no check for the tab that is already selected, so tapping it again updates the
         // view again and calls the listener again.
         mRecommendTv.setOnClickListener(v -> {
+            mLikeSelected = false;
             showLeftIndicator();
             mRecommendTv.setTextColor(Color.WHITE);
             mLikeTv.setTextColor(getResources().getColor(R.color.taopai_music_type_disable));
@@ -112,10 +109,25 @@
         });
 
         mLikeTv.setOnClickListener(v -> {
+            mLikeSelected = true;
             showRightIndicator();
             mLikeTv.setTextColor(Color.WHITE);
             mRecommendTv.setTextColor(getResources().getColor(R.color.taopai_music_type_disable));
             mClickListener.onLikeClick();
+        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The labels are placed after this view's own size changes, so wait for the layout pass
+        // before measuring them and moving the indicator under the selected tab.
+        post(() -> {
+            if (mLikeSelected) {
+                showRightIndicator();
+            } else {
+                showLeftIndicator();
+            }
         });
     }
 
